The persistent cookie store can only forget cookies in bulk. Callers can wipe everything with clear, or wait for a cookie to expire, but they cannot drop one cookie or every cookie of one site. Logging out of one service therefore means losing unrelated sessions as well. The store should let a caller remove a single cookie, identified either by a cookie object or by its domain, path and name, and remove all cookies of one domain. The result should report what was removed, and the saved preferences should stay consistent so the removal survives a restart.

The store keeps its cookies in a ConcurrentHashMap keyed by cookieKey, which joins domain, path and name with "|". Every cookie is mirrored in SharedPreferences under "cookie_" plus that key, and the "ids" entry lists all keys joined by "~" so the constructor can reload them. There are only three ways the map and the preferences shrink. clearExpired drops cookies past their date. clear drops everything. addCookie replaces an older cookie with the same key. A caller who wants to forget one session cookie has no way to do it except clear, which also throws away every other site's cookies.

I want to add removal. The first method, removeCookie(Cookie), takes a cookie and removes the stored one with the same domain, path and name. The second, removeCookie(String, String, String), takes those three parts directly. This lets a caller who only knows a cookie's name and where it was set drop it without first finding the Cookie instance in getCookies. The third method, removeCookies(String), removes every cookie whose domain matches. The two single-cookie methods return a boolean saying whether anything was stored under that key. The domain method returns a count. Both results mirror how clearExpired already reports whether it removed anything.

To build a key from loose parts, cookieKey needs a second form that takes domain, path and name as strings. The cookie form then delegates to it. The result is unchanged, because string concatenation still turns a null part into "null", as the existing comment says. For example, removeCookie(null, "/", "sid") builds "null|/|sid", which is exactly the key a cookie with no domain got when it was added.

Every writer has to rewrite "ids" from the map's key set after the map changes, or the constructor would later look up a cookie_ entry that no longer exists. It skips such entries, so nothing breaks, but "ids" would slowly collect dead keys. addCookie and clearExpired already repeat the same putString call. With two new writers, I move that call into a small private helper, putIds, and use it in all four places. Behaviour in addCookie and clearExpired does not change. The helper writes the same string under the same key, and the comment in addCookie about rewriting the whole list stays true.

I considered having the single-cookie removal reuse clearExpired's loop with a different predicate. A direct map remove by key is simpler, though, and it gives the boolean for free: ConcurrentHashMap.remove returns null when nothing was there. If nothing was removed, I return false without opening an editor, so a redundant logout does not write to disk at all. When something was removed, I remove "cookie_" plus the key, rewrite ids and commit, in the same style as clearExpired.

For removal by domain, I iterate the entry set the same way clearExpired does. The existing comment already notes that removing entries while iterating a ConcurrentHashMap is safe. I use entry.getKey() rather than recomputing the key. I compare domains with equalsIgnoreCase, because host names are case-insensitive and a caller passing "Example.com" should still match "example.com". The comparison is exact otherwise. It does not match subdomains, and it treats ".example.com" as different from "example.com". I state this in the method's comment rather than guess at a matching rule. A null domain argument matches only cookies whose domain is null. Each removal is counted only if map.remove actually returned the cookie, so a concurrent removal is not counted twice. The editor commits only when the count is positive, which again avoids a pointless write.

Take a concrete example. Two cookies are stored: sid for example.com at "/" under "example.com|/|sid", and pref for example.com at "/app" under "example.com|/app|pref". Today the only way to drop sid alone is to add a replacement cookie, and even that keeps a cookie under the key. With the new lines, removeCookie("example.com", "/", "sid") removes that key from the map and deletes "cookie_example.com|/|sid". It rewrites ids to "example.com|/app|pref" and returns true. Calling it a second time returns false and writes nothing. In the other case, removeCookies("EXAMPLE.COM") on the original two cookies removes both entries, leaves ids as the empty string and returns 2.

An empty ids string is fine on reload. TextUtils.split of an empty string gives no keys, so the constructor loads nothing and then runs clearExpired on an empty map. The exact result of that split still has to be checked against the platform's behaviour. The outcome is the same either way, because a key with no stored value is skipped. Order within ids follows the key set, as it already does in addCookie.

None of this touches the stored format. The preferences file name, the "cookie_" prefix, the "ids" separator and the hex encoding all stay as they are, so cookies saved by the current code still load. The existing public methods keep their signatures and results. The HTTP fetcher that hands a new store to its client, and the test that adds two cookies and reloads them through a fresh store, behave exactly as today. I also mend the header comment, which lists the methods that commit their changes, so that it names the new removal methods.

A test should add two cookies on one domain and one on another. It should then remove one by domain, path and name and check that getCookies shrinks by one and that a fresh store built on the same context no longer loads it. A second removal of the same cookie should return false. Then removeCookies with the domain in different case should return the remaining count for that domain, and a reloaded store should keep only the other domain's cookie.

@@ -3,7 +3,7 @@
  * SharedPreferences. Each cookie is stored under "cookie_" plus its key, as the hex string of its
  * serialized SerializableCookie. The "ids" entry lists every key joined by "~". The constructor
  * reloads each listed cookie that still decodes and then drops the expired ones. addCookie,
- * clearExpired and clear write their changes back with commit.
+ * removeCookie, removeCookies, clearExpired and clear write their changes back with commit.
  */
 package com.calvinor.android.common.http;
 
@@ -40,7 +40,20 @@
     String domain = cookie.getDomain();
     String path = cookie.getPath();
     String name = cookie.getName();
+    return cookieKey(domain, path, name);
+  }
+
+  private static String cookieKey(String domain, String path, String name)
+  {
     return domain + "|" + path + "|" + name;
+  }
+
+  /**
+   * Rewrites the "ids" entry from the keys now in the map.
+   */
+  private void putIds(SharedPreferences.Editor editor)
+  {
+    editor.putString("ids", TextUtils.join("~", this.cookies.keySet()));
   }
 
   public PersistentCookieStore(Context context)
@@ -77,7 +90,7 @@
     SharedPreferences.Editor editor = this.prefs.edit();
     // The whole key list is rewritten on every add so that "ids" matches the map after either a
     // replacement or a new key.
-    editor.putString("ids", TextUtils.join("~", this.cookies.keySet()));
+    putIds(editor);
     // If encoding fails, the value is null, which SharedPreferences treats as a removal. The
     // cookie then lives only in memory and is skipped on the next load.
     editor.putString("cookie_" + key, encodeCookie(new SerializableCookie(cookie)));
@@ -102,7 +115,7 @@
       }
     }
     if (removed)
-      editor.putString("ids", TextUtils.join("~", this.cookies.keySet()));
+      putIds(editor);
     editor.commit();
     return removed;
   }
@@ -118,6 +131,57 @@
     editor.remove("ids");
     editor.commit();
     this.cookies.clear();
+  }
+
+  /**
+   * Removes the stored cookie with the same domain, path and name as the given one. Returns
+   * whether a cookie was stored under that key.
+   */
+  public final boolean removeCookie(Cookie cookie)
+  {
+    return removeCookie(cookie.getDomain(), cookie.getPath(), cookie.getName());
+  }
+
+  /**
+   * Removes the stored cookie with the given domain, path and name, matched exactly. Returns
+   * whether a cookie was stored under that key; nothing is written when none was.
+   */
+  public final boolean removeCookie(String domain, String path, String name)
+  {
+    String key = cookieKey(domain, path, name);
+    if (this.cookies.remove(key) == null)
+      return false;
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.remove("cookie_" + key);
+    putIds(editor);
+    editor.commit();
+    return true;
+  }
+
+  /**
+   * Removes every cookie whose domain equals the given one, ignoring case. Subdomains and a
+   * leading dot are not matched. Returns how many cookies were removed.
+   */
+  public final int removeCookies(String domain)
+  {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    int removed = 0;
+    for (Map.Entry<String, Cookie> entry : this.cookies.entrySet())
+    {
+      String cookieDomain = entry.getValue().getDomain();
+      boolean matches = (cookieDomain == null) ? domain == null : cookieDomain.equalsIgnoreCase(domain);
+      if (matches && this.cookies.remove(entry.getKey()) != null)
+      {
+        editor.remove("cookie_" + entry.getKey());
+        removed++;
+      }
+    }
+    if (removed > 0)
+    {
+      putIds(editor);
+      editor.commit();
+    }
+    return removed;
   }
 
   @Override
